When an outpatient visit has no prescriptions, the prescription screen shows only an empty list. Users cannot tell whether the data is still loading or there is nothing to show. Once the reply arrives and is empty, the screen should clearly say that this visit has no prescription records.

handleResponse clears the static prescriptions list and adds one Prescription per entry of the reply's "list" array. It then posts a ShowPrescriptionsRunnable, which probably just calls showList on the UI thread. showList binds a PrescriptionAdapter over prescriptions, whatever its size. The existing comment admits that the runnable is posted even when the array is empty or missing, so an empty reply ends in an empty adapter and a blank ListView. Nothing tells the user that the request finished and found nothing.

The natural place to react is showList. Both the loaded and the empty cases pass through it, and it already runs on the UI thread. There I can check prescriptions.isEmpty() after binding and show a short Toast in the same plain Chinese style as the "门诊处方" title. A ListView empty view would be another option, but it needs a view that is part of the common_list layout. That layout is shared with other screens and probably has no such view, so adding a view there reaches beyond this screen. A Toast needs only the android.widget.Toast import and leaves the adapter, the click listener and the static list exactly as they are. PrescriptionItemClickListener still reads PrescriptionList.prescriptions by position, so nothing changes for it.

Here is how it plays out. A reply whose return_params holds "list": [] leaves prescriptions with size 0. Today the screen binds an empty adapter and stays blank. With the new check it binds the same empty adapter and also shows "该次门诊暂无处方记录". A reply with two entries gives size 2, binds two rows as before, and shows no notice. When return_params itself is absent, handleResponse throws before posting the runnable and the catch only prints the stack trace, so showList never runs and no notice appears. That path stays as it is, because changing how failures are handled is a separate matter. A test should pin down that the notice appears only when the reply's list is empty or has no "list" key, and that a non-empty reply shows rows without it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,11 @@
         PrescriptionAdapter adapter = new PrescriptionAdapter(list, prescriptions);
         list.listView.setAdapter(adapter);
         list.listView.setOnItemClickListener(new PrescriptionItemClickListener(list));
+        // An empty reply would otherwise leave a blank screen, so tell the user the visit has no
+        // prescriptions.
+        if (prescriptions.isEmpty()) {
+            Toast.makeText(list, "该次门诊暂无处方记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
